The catalogue API tests fail unhelpfully when the stand-in server's data drifts. A missing amount limit or rate ends the test with a bare NoSuchElementException. A missing business validation error code ends it with a NullPointerException instead of an assertion failure naming the code. Amount checks compare scale-stripped values against literals such as "1E+3" and "5E+3", which are hard to read against the catalogue's plain figures. The failures should name what is missing or wrong, and the amount expectations should be written as ordinary numbers. No check may be loosened.

Every amount check in this test class goes through one helper, `amount`. It calls `orElseThrow()` on the optional and then `stripTrailingZeros()` on the result. Each test compares that result with `assertEquals` against a `BigDecimal` built from a literal. The rate test also feeds it into `toPlainString()` to build a display string. So an absent limit or rate throws `NoSuchElementException` with no message, from inside a stream or assertion argument. JUnit reports that as an error, not a failure, and the report does not say which limit or rate was absent.

The two error-path tests have a worse weakness. They call `e.getBusinessValidationErrors().get("PAYMENT_METHOD_CODE_INVALID")` and `.get("INCORRECT_CURRENCY")` and then call `getAttrValue()` on the result. If the server answers with the right exception but a different error code, or with none, `get` returns null and the test dies with a NullPointerException. That points at the test line, not at the missing code, and it hides which codes actually came back. For a test whose whole purpose is to pin the error code, that is the wrong way to fail.

The third issue is how the expected amounts read. Because `stripTrailingZeros` turns 1000 into 1E+3, the tests must write `new BigDecimal("1E+3")`, `"1E+1"`, `"5E+3"`, `"1E+2"` and `"1E+6"`. These match only because both sides are in the same normalized form. Anyone comparing them against the catalogue's limits of 1000, 10, 5000, 100 and 1000000 has to convert in their head. Writing `new BigDecimal("1000")` would look natural but would not match a stripped value, because `BigDecimal.equals` is scale-sensitive.

The fix for amounts is to compare by numeric value, not by representation. I replace the equality checks with a small assertion, `assertAmount(expected, actual, what)`. It first insists the optional is present, with a message naming `what`. Then it checks `new BigDecimal(expected).compareTo(value) == 0`. With `compareTo`, "1000", "1000.00" and "1E+3" all count as equal to a server value of 1000 at any scale. So the expectations become the plain figures, and the tie to `stripTrailingZeros` disappears. The failure message gives the expected literal and the actual value in plain notation.

Presence is checked by a reworked `amount(value, what)`. It asserts `value.isPresent()` with the message "<what> is missing" and returns the raw value. Absence then becomes an assertion failure naming the field, such as "OFFLINE upper limit is missing", and no longer a bare exception. The helper gains a parameter. It is private and used only inside this class, so changing its signature breaks nothing elsewhere.

The rate test needs textual rendering, not comparison, because it matches whole strings like "EUR/USD 1.08/1.1". For that I keep the strip-then-plain behaviour in a separate `rate(value, what)` helper built on the new presence check. For a buy rate of 1.080 and a sell rate of 1.10 it still yields "1.08" and "1.1". So the expected strings stay exactly as they are, and only a missing rate changes from an exception into a named failure.

In the same test, the validity assertion is `assertTrue(rates.stream().allMatch(r -> r.getValidUpTo().isPresent()))`. On failure it says only that false was not true. I turn it into a per-rate assertion whose message names the pair, for example "EUR/BRL has no validity end". It is no looser: every rate must still have a `validUpTo`. The empty-list case is already excluded by the list equality just above it.

For the error codes I add `businessError(errors, code)`. It asserts `errors.containsKey(code)` with a message listing the codes that are present, then returns `errors.get(code)`. The two error tests then read `businessError(e.getBusinessValidationErrors(), "PAYMENT_METHOD_CODE_INVALID").getAttrValue()`. The existing `assertEquals(Optional.of(...), ...)` on the attribute value stays, and so does the `assertEquals(400, e.getStatusCode())` in the payment-options case.

I declare the helper as `<E> E businessError(Map<String, ? extends E> errors, String code)`. The wildcard lets it accept whatever value type the exception classes use. That holds whether they return `Map<String, X>` or a wildcard-typed map, and both exception types can share it. The `.get("...")` calls on `getBusinessValidationErrors()` make a `Map` keyed by code very probably its type. This needs a `java.util.Map` import.

I considered another route: keeping the scale-stripped equality and just adding messages to `orElseThrow`. That would fix the silent exceptions but keep the scientific-notation literals. Comparing against plain strings also frees the tests from depending on how the SDK scales the parsed JSON numbers. I also considered `assertEquals(expected.stripTrailingZeros(), ...)`, which would hide the normalization on both sides. But it would still report failures as `1E+3` against `2E+3`, so `compareTo` with an explicit message is better.

Take the offline option's upper limit as an example. The present lines strip 1000 to 1E+3 and compare it with `new BigDecimal("1E+3")`; the test passes. If the catalogue said 2000, the message would read "expected: <1E+3> but was: <2E+3>". The new lines compare 1000 with `new BigDecimal("1000")` by `compareTo`, getting 0, so the test passes. With 2000, the failure message reads "OFFLINE upper limit: expected 1000 but was 2000". If the stub drops the `to` field entirely, the old code throws NoSuchElementException; the new code fails with "OFFLINE upper limit is missing".

Take also the FX error case. If the server returned its 4xx with only a different code, the old test throws a NullPointerException at `getAttrValue()`. The new test fails with "no business validation error INCORRECT_CURRENCY among [...]" followed by the keys actually returned. When the code is present, both versions pass and check the attribute value "XXX" the same way.

The settlement test and the top-up test get the same treatment as the payment-options test. Their limits become "100"/"1000000" and "10"/"5000", each with a label naming the option, so a failure says which bound of which option is off. The size checks, method, currency and operator assertions in those tests are untouched. The rate display strings and the FX pair test do not change at all.

Edge cases are limited. `new BigDecimal(expected)` only receives literals written in this file, so parsing cannot fail. `compareTo` ignores scale by design, which is exactly the intent. Values that differ by scale alone, like 5 and 5.00, were already treated as equal by the old stripped comparison, so nothing that passed before fails now.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -33,8 +34,29 @@
                 .grant(RateListsApi.defineGetFxRatesEndpoint())));
     }
 
-    private static BigDecimal amount(Optional<BigDecimal> value) {
-        return value.orElseThrow().stripTrailingZeros();
+    /** The value of an optional amount, failing the test with a message naming the field when it is absent. */
+    private static BigDecimal amount(Optional<BigDecimal> value, String what) {
+        assertTrue(value.isPresent(), () -> what + " is missing");
+        return value.get();
+    }
+
+    /** Asserts an amount by numeric value, so that "1000" matches 1000, 1000.00 or 1E+3 alike. */
+    private static void assertAmount(String expected, Optional<BigDecimal> actual, String what) {
+        BigDecimal value = amount(actual, what);
+        assertEquals(0, new BigDecimal(expected).compareTo(value),
+                () -> what + ": expected " + expected + " but was " + value.toPlainString());
+    }
+
+    /** A rate rendered without trailing zeros, for matching against display strings such as "1.1". */
+    private static String rate(Optional<BigDecimal> value, String what) {
+        return amount(value, what).stripTrailingZeros().toPlainString();
+    }
+
+    /** The business validation error of the given code, failing the test with the codes present when it is absent. */
+    private static <E> E businessError(Map<String, ? extends E> errors, String code) {
+        assertTrue(errors.containsKey(code),
+                () -> "no business validation error " + code + " among " + errors.keySet());
+        return errors.get(code);
     }
 
     @Test
@@ -84,8 +106,8 @@
                 options.stream().map(o -> o.getPaymentTypeCode() + " " + o.getPaymentMethodCode().getValue() + " "
                         + o.getCurrencyCode().getValue() + " " + o.getSegmentCode().orElseThrow().getValue()).toList());
         PaymentOption offline = options.get(2);
-        assertEquals(new BigDecimal("5"), amount(offline.getTransactionAmountLimit().getFrom()));
-        assertEquals(new BigDecimal("1E+3"), amount(offline.getTransactionAmountLimit().getTo()));
+        assertAmount("5", offline.getTransactionAmountLimit().getFrom(), "OFFLINE lower limit");
+        assertAmount("1000", offline.getTransactionAmountLimit().getTo(), "OFFLINE upper limit");
         assertEquals(List.of("POST_OFFICE", "CASH_POINT"),
                 offline.getPaymentOperators().stream().map(PaymentOperatorOption::getCode).toList());
     }
@@ -102,8 +124,8 @@
         assertEquals("TOPUP_WALLET", option.getPaymentTypeCode());
         assertEquals("PIXQR", option.getPaymentMethodCode().getValue());
         assertEquals("BRL", option.getCurrencyCode().getValue());
-        assertEquals(new BigDecimal("1E+1"), amount(option.getTransactionAmountLimit().getFrom()));
-        assertEquals(new BigDecimal("5E+3"), amount(option.getTransactionAmountLimit().getTo()));
+        assertAmount("10", option.getTransactionAmountLimit().getFrom(), "PIXQR top-up lower limit");
+        assertAmount("5000", option.getTransactionAmountLimit().getTo(), "PIXQR top-up upper limit");
     }
 
     @Test
@@ -122,9 +144,10 @@
 
         assertEquals(List.of("EUR/USD 1.08/1.1", "EUR/BRL 5.4/5.6"), rates.stream()
                 .map(r -> r.getBaseCurrencyCode().getValue() + "/" + r.getQuoteCurrencyCode().getValue() + " "
-                        + amount(r.getBuyRate()).toPlainString() + "/" + amount(r.getSellRate()).toPlainString())
+                        + rate(r.getBuyRate(), "buy rate") + "/" + rate(r.getSellRate(), "sell rate"))
                 .toList());
-        assertTrue(rates.stream().allMatch(r -> r.getValidUpTo().isPresent()));
+        rates.forEach(r -> assertTrue(r.getValidUpTo().isPresent(), () -> r.getBaseCurrencyCode().getValue() + "/"
+                + r.getQuoteCurrencyCode().getValue() + " has no validity end"));
     }
 
     @Test
@@ -138,8 +161,8 @@
         SettlementPaymentOption option = options.get(0);
         assertEquals("CRYPTO_TRANSFER", option.getPaymentMethodCode().getValue());
         assertEquals("USD", option.getCurrencyCode().getValue());
-        assertEquals(new BigDecimal("1E+2"), amount(option.getTransactionAmountLimit().getFrom()));
-        assertEquals(new BigDecimal("1E+6"), amount(option.getTransactionAmountLimit().getTo()));
+        assertAmount("100", option.getTransactionAmountLimit().getFrom(), "USD settlement lower limit");
+        assertAmount("1000000", option.getTransactionAmountLimit().getTo(), "USD settlement upper limit");
         assertEquals(List.of("USDT_TRC20"), option.getPaymentOperators().stream().map(PaymentOperatorOption::getCode).toList());
     }
 
@@ -152,7 +175,7 @@
 
         assertEquals(400, e.getStatusCode());
         assertEquals(Optional.of("NO_SUCH_METHOD"),
-                e.getBusinessValidationErrors().get("PAYMENT_METHOD_CODE_INVALID").getAttrValue());
+                businessError(e.getBusinessValidationErrors(), "PAYMENT_METHOD_CODE_INVALID").getAttrValue());
     }
 
     @Test
@@ -162,6 +185,7 @@
         GetFxRatesErrorException e = assertThrows(GetFxRatesErrorException.class, () -> api.getFxRates(
                 server.settings().tenantCode(), server.settings().merchantCode(), "XXX", null));
 
-        assertEquals(Optional.of("XXX"), e.getBusinessValidationErrors().get("INCORRECT_CURRENCY").getAttrValue());
+        assertEquals(Optional.of("XXX"),
+                businessError(e.getBusinessValidationErrors(), "INCORRECT_CURRENCY").getAttrValue());
     }
 }
